On a box whose side faces do not map the full texture, each side shows a single column or row of texels smeared across the whole depth. Thick boxes look streaked, and the only alternative is the full texture on every side. Let callers choose what fraction of the texture, from 0 to 1, wraps around from the front edge onto the sides, mirrored so the picture meets at the edge. Fractions outside that range should be rejected with an exception. Front and back faces, full-texture sides and callers that do not ask for this must look as they do now.

Each of the four side builders fills a rectangle called boder with texture coordinates and chooses between two cases. When flipped is true, it calls boder.set(0f, 1f, 1f, 0f), which covers the full texture. When flipped is false, the rectangle has no extent in one direction. The left face uses boder.set(0f, 1f, 0f, 0f), so left and right are both 0, and the existing comment says that every corner gets u = 0.

The other three unflipped cases have the same shape. The right face puts u = 1 everywhere, the top face puts v = 1 everywhere, and the bottom face puts v = 0 everywhere. One column or one row of the texture therefore covers the whole side. That looks fine on a thin card, but on a deep box it becomes visible streaks. Nothing that update accepts offers a middle way, because textureStatus only switches between a degenerate strip and the whole texture.

What is missing is a width for that strip. I add a Float parameter, edgeStrip, which gives the fraction of the texture that an unflipped side face takes from the edge it shares with the front quad. A value of 0 is exactly today's degenerate strip, so the present look becomes one end of a range and needs no separate mode.

The direction of the strip matters as much as its width. The front end of a side face has to keep the coordinate it has today, since that is the column or row where the front picture ends. The back end then moves into the texture, so the picture is mirrored around the edge without a jump. On the left, the front corners stay at u = 0 and the back corners get edgeStrip. On the right, they are 1 and 1 - edgeStrip. The top uses v = 1 at the front and 1 - edgeStrip at the back, and the bottom uses v = 0 at the front and edgeStrip at the back.

The argument that changes in boder.set is not the same one in all four builders, because the builders do not all list their corners in the same order along z. On the left it is the first argument, on the right the third, on the top the second and on the bottom the fourth. This is the easiest place to make a mistake, since a swapped pair still gives a plausible picture with a seam at the front edge. I have to check each call against the corner positions that the same builder writes, and the comment above each call should say which end gets which value.

Take the left face with flipped false and edgeStrip 0.25. The present call gives u = 0 at the front and at the back. The new call is boder.set(0.25, 1, 0, 0), so the front corners keep u = 0 and the back corners get u = 0.25. For the top face with the same value, the present call gives v = 1 on every corner, while the new one gives v = 1 at the front and v = 0.75 at the back. With edgeStrip 0, the expression 1f - edgeStrip is exactly 1f, so both faces get the same coordinates as before.

One alternative is to derive the strip from the thickness and the bounds, so that the texture keeps its scale around the corner. That would change the look of every existing box without anyone asking for it, and it would have to divide by a width that can be zero. A caller who wants that scale can work out the fraction and pass it. Giving textureStatus a third state is no better, because it is a Boolean and could not carry a width anyway.

The value belongs in update and not in a separate setter. The comment on update says that several changes in one call lead to one rebuild, and a setter would need its own rebuild or would leave the arrays stale. I put the parameter last with a default of 0f, so Kotlin calls with the present five arguments still compile and mean the same. CuboidNode builds one CubeFace per slot and probably pushes the same five values to each. The default also means that a call which omits the fraction sets it back to 0, which fits a method that receives the full set of parameters every time.

The front and back faces do not use the strip, so they should not store it or rebuild for it. I use the same test on getPositionSlot and getNormalSlot that already guards textureStatus. A side face that is currently flipped does store a new fraction and rebuilds, although its coordinates come out the same. Skipping that rebuild would tie this check to the order in which flipped is updated, and the saving is not worth it.

A fraction below 0 or above 1 would sample outside the texture, and NaN would compare as changed on every call. I reject all of these with error, as the class does for other invalid input, using a condition that NaN also fails. The check runs before anything is stored, so a rejected call leaves the face as it was. It applies to all six faces, so a bad value fails in the same way whichever face receives it first. The fraction is relative to each axis, so on a texture that is not square the strip covers different texel counts on the left and on the top.

One comment needs correcting besides those in the builders. The note above getIndices lists the initial values for which update rebuilds nothing, and the strip of 0 now belongs in that list.

Tests should pin the coordinates of each side face for 0, 0.25 and 1, checking front and back corners separately so that a reversed strip fails. They should also show that five arguments give the same result as an explicit 0, that the flipped coordinates do not depend on the fraction, and that a front face keeps the same arrays when only the fraction changes. Finally, -0.1, 1.1 and NaN should each throw IllegalStateException and leave the earlier geometry in place.

@@ -41,6 +41,12 @@
      */
     private var flipped = false
     /**
+     * Fraction of the texture, in 0..1, that an unflipped side face takes from the edge it shares
+     * with the front quad; 0 repeats that one column or row over the whole depth. Like flipped, it
+     * keeps its initial value for the front and back faces.
+     */
+    private var edgeStrip = 0f
+    /**
      * Z of the front quad; side faces run from minus negativeThickness up to this value. With 0.2
      * here and 0.1 below, the box is 0.3 deep.
      */
@@ -195,14 +201,15 @@
      * *Left Face.
      */
     private fun buildLeftFace() {
-        // Flipped maps the full texture. Otherwise set(0, 1, 0, 0) leaves left and right both 0,
-        // so every corner gets u = 0 and this face samples one texture column, with v running 0 to
-        // 1.
+        // Flipped maps the full texture. Otherwise the front corners get u = 0, the column where
+        // the front quad ends on this side, and the back corners get u = edgeStrip, so the texture
+        // is mirrored around the edge. With edgeStrip 0 every corner gets u = 0 and this face
+        // samples one texture column. In all cases v runs 0 to 1.
         val boder = RectF()
         if (flipped) {
             boder.set(0f, 1f, 1f, 0f)
         } else {
-            boder.set(0f, 1f, 0f, 0f)
+            boder.set(edgeStrip, 1f, 0f, 0f)
         }
 
         val ps = FloatArray(12)
@@ -258,13 +265,14 @@
      * *Right Face.
      */
     private fun buildRightFace() {
-        // Unflipped, set(1, 1, 1, 0) puts u = 1 on every corner, the opposite edge column to the
-        // left face's u = 0.
+        // Unflipped, the front corners get u = 1, the column where the front quad ends on this
+        // side, and the back corners get u = 1 - edgeStrip. With edgeStrip 0 every corner gets
+        // u = 1, the opposite edge column to the left face's u = 0.
         val boder = RectF()
         if (flipped) {
             boder.set(0f, 1f, 1f, 0f)
         } else {
-            boder.set(1f, 1f, 1f, 0f)
+            boder.set(1f, 1f, 1f - edgeStrip, 0f)
         }
 
         val ps = FloatArray(12)
@@ -318,13 +326,14 @@
      * *Top Face.
      */
     private fun buildTopFace() {
-        // Unflipped, top and bottom are both 1, so every corner gets v = 1 while u runs 0 to 1,
-        // and the texture's v = 1 row is stretched over this face.
+        // Unflipped, the front corners get v = 1, the row where the front quad ends at the top,
+        // and the back corners get v = 1 - edgeStrip, while u runs 0 to 1. With edgeStrip 0 every
+        // corner gets v = 1 and that one row is stretched over this face.
         val boder = RectF()
         if (flipped) {
             boder.set(0f, 1f, 1f, 0f)
         } else {
-            boder.set(0f, 1f, 1f, 1f)
+            boder.set(0f, 1f - edgeStrip, 1f, 1f)
         }
 
         val ps = FloatArray(12)
@@ -378,13 +387,14 @@
      * *Bottom Face.
      */
     private fun buildBottomFace() {
-        // Unflipped, set(0, 0, 1, 0) gives v = 0 on every corner, the row opposite the top face's
-        // v = 1.
+        // Unflipped, the front corners get v = 0, the row where the front quad ends at the bottom,
+        // and the back corners get v = edgeStrip. With edgeStrip 0 every corner gets v = 0, the row
+        // opposite the top face's v = 1.
         val boder = RectF()
         if (flipped) {
             boder.set(0f, 1f, 1f, 0f)
         } else {
-            boder.set(0f, 0f, 1f, 0f)
+            boder.set(0f, 0f, 1f, edgeStrip)
         }
 
         val ps = FloatArray(12)
@@ -441,8 +451,8 @@
 
     /**
      * The four getters use !!, so they throw NullPointerException until update has rebuilt once.
-     * An update whose values all equal the initial state (false, 3, 0, 0, empty rect) rebuilds
-     * nothing.
+     * An update whose values all equal the initial state (false, 3, 0, 0, empty rect, edge strip
+     * 0) rebuilds nothing.
      */
     override fun getIndices(): IntArray {
         return indices!!
@@ -463,6 +473,11 @@
     /**
      * Every changed value is stored before any rebuild, so one call carrying several changes
      * rebuilds once with all the new values.
+     *
+     * edgeStrip is the fraction of the texture that wraps around from the front quad's edge onto
+     * an unflipped side face, mirrored at that edge. The default 0 stretches the single edge
+     * column or row over the face. A value outside 0..1 throws IllegalStateException from error
+     * and leaves this face unchanged.
      */
     fun update(
         textureStatus: Boolean,
@@ -470,8 +485,30 @@
         posthick: Float,
         negthick: Float,
         worldrc: RectF,
+        edgeStrip: Float = 0f,
     ) {
+        // Checked before anything is stored; written as a negated range test so that NaN fails too.
+        if (!(edgeStrip >= 0f && edgeStrip <= 1f)) {
+            error("invalid edge strip:$edgeStrip")
+        }
+
         var needUpdate = false
+
+        // The front and back faces never read edgeStrip, so a new value is neither stored nor
+        // causes a rebuild there. A flipped side face stores it and rebuilds with the same UVs.
+        if (this.edgeStrip != edgeStrip) {
+            if (faceIndex != getPositionSlot() && faceIndex != getNormalSlot()) {
+                this.edgeStrip = edgeStrip
+                needUpdate = true
+
+                if (DebugFlags.enabled) {
+                    AppLogger.error(
+                        CubeMeshTokenHolder.cubeMeshToken,
+                        "edgeStrip change,$edgeStrip"
+                    )
+                }
+            }
+        }
 
         // On the front and back faces a textureStatus change neither updates flipped nor forces a
         // rebuild, so the same difference is seen again on every call.
